The drawer helper in the dashboard tests always opens a dashboard with a balance of 5.0. Because of that, the drawer route to the wallet is only ever checked with that one value. A wallet that showed a fixed or stale 5.0 would pass, while the fab route is already checked with a second balance. The drawer tests should be able to open the dashboard with any balance. The drawer route to the wallet should be checked against a balance other than the default. A user with nothing earned yet should also be covered, on both the drawer and fab routes.

Today `fromDrawer(int item)` builds its dashboard with `loggedIn(5.0f)`, picks the menu item through `performIdentifierAction`, idles 200 ms and peeks the next started activity. Every drawer test goes through it, so every drawer test sees a balance of 5.0. The wallet test reads `walletBalance` after the drawer route and expects "5.0". Then it seeds a second dashboard with 7.5, clicks the fab and expects "7.5". The fab route is therefore proven to carry the balance it was given. The drawer route is only proven to show 5.0, which is also the value of the helper's hard-coded balance.

The need is a balance option on the helper. I keep `fromDrawer(int item)` exactly as callers use it now and have it delegate to a new `fromDrawer(float balance, int item)`, which does what the old body did with `loggedIn(balance)` in place of `loggedIn(5.0f)`. The share, rate, refer, notification and contact tests keep calling the one-argument form and get the same dashboard as before, a balance of 5.0 and the same peeked intent. I replace the javadoc on the old helper, since its "lets the drawer close" now belongs on the body that does the work.

I considered repeating the whole body inline in the wallet test with `loggedIn(7.5f)`. That would copy the idle and peek details the helper exists to hide, and the comment about peek leaving the intent queued would need a second copy. A parameter keeps one place that knows how a drawer pick is driven.

In the wallet test I add a second drawer pass with 7.5 between the existing drawer check and the fab check, and expect "7.5" from `walletBalance`. Under the present lines the helper has no way to ask the drawer for 7.5. Under the new lines `fromDrawer(7.5f, R.id.itemWallet)` followed by `follow(WalletActivity.class)` must show "7.5". If the drawer path ignored the dashboard's balance and showed 5.0, that assertion would fail. The fab comment said "A second dashboard". It is now the third dashboard in the test, so I reword it. The existing checks for "5.0" and the fab's "7.5" stay untouched.

Zero is the other edge I want pinned down, since a new user starts with nothing. I add a test that opens the wallet from the drawer with 0.0f and expects "0.0", then does the same through the fab. The same test reads `users/PHONE/balance` after the drawer pick. The first test shows that 5.0 in preferences is written to that node as the text "5.0". A balance of 0.0 should therefore probably land there as "0.0", not be skipped as empty or falsy. The check runs before `follow`, so it reads what the dashboard wrote during setup. The helper returns an intent, not the dashboard, so this test does not read the `amount` view. The first test already covers that view for 5.0.

Ordering follows the patterns the file already relies on. The existing wallet test calls `fromDrawer`, then `follow`, then `loggedIn` and `follow` again in one method. Opening several dashboards in sequence within one test is probably supported by the base class, and the share/rate test does the same with two drawer picks. I keep to that sequence and add no new kind of call. Every method used, `loggedIn`, `follow`, `read`, `text` and `shadowOf`, is already used in this file the same way, so no import changes.

The file's header comment describes what the tests cover. It says they check "where each drawer item and the fab lead". I extend that sentence so it also says the wallet shows the balance the dashboard was given by either route. That keeps the header true once the new checks exist.

No check is dropped or loosened. The one-argument helper behaves as before, and the only visible differences are the extra assertions in the wallet test and the new zero-balance test. Together they fix that the wallet shows 5.0, 7.5 and 0.0 from the drawer, and 7.5 and 0.0 from the fab. They also fix that the user's node holds "0.0" when the dashboard starts with nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks the dashboard that loggedIn opens. It covers the drawer header and counters read from
  * preferences, the balance mirrored both ways between preferences and the database, and the daily
- * reset of counters. It also checks where each drawer item and the fab lead. The counter keys and
- * task1/task2 are seeded before the dashboard is built, since it reads them during setup.
+ * reset of counters. It also checks where each drawer item and the fab lead, and that the wallet
+ * reached by either route shows the balance the dashboard was opened with, zero included. The
+ * counter keys and task1/task2 are seeded before the dashboard is built, since it reads them
+ * during setup.
  */
 package com.oblario.apps.ROYELCASH2;
 
@@ -81,9 +83,17 @@
         assertEquals(0, Preferences.getInt("task1", context));
     }
 
-    /** Picks the drawer item and lets the drawer close. */
+    /** Picks the drawer item on a dashboard opened with a balance of 5.0. */
     private Intent fromDrawer(int item) {
-        DashboardActivity dashboard = loggedIn(5.0f);
+        return fromDrawer(5.0f, item);
+    }
+
+    /**
+     * Picks the drawer item on a dashboard opened with the given balance and lets the drawer
+     * close, so a check can tell which balance the next screen was handed.
+     */
+    private Intent fromDrawer(float balance, int item) {
+        DashboardActivity dashboard = loggedIn(balance);
         NavigationView drawer = dashboard.findViewById(R.id.navigation_view);
         // performIdentifierAction runs the same handler that a tap on the item would.
         drawer.getMenu().performIdentifierAction(item, 0);
@@ -110,7 +120,12 @@
         fromDrawer(R.id.itemWallet);
         assertEquals("5.0", text(follow(WalletActivity.class), R.id.walletBalance));
 
-        // A second dashboard seeded with 7.5 shows that the fab opens the same screen with the
+        // A second pass through the drawer with 7.5 shows that the drawer route hands on the
+        // balance the dashboard was given rather than a fixed one.
+        fromDrawer(7.5f, R.id.itemWallet);
+        assertEquals("7.5", text(follow(WalletActivity.class), R.id.walletBalance));
+
+        // A third dashboard seeded with 7.5 shows that the fab opens the same screen with the
         // balance it was given.
         loggedIn(7.5f).findViewById(R.id.fab).performClick();
         assertEquals("7.5", text(follow(WalletActivity.class), R.id.walletBalance));
@@ -144,4 +159,16 @@
         // The mail intent's mailto URI is built from the contact_email string resource.
         assertEquals("mailto:" + context.getString(R.string.contact_email), mail.getDataString());
     }
+
+    @Test
+    public void walletShowsAZeroBalanceForANewUser() {
+        // A user who has earned nothing yet still gets "0.0" in the user's node and on the
+        // wallet screen, whether it is reached from the drawer or the fab.
+        fromDrawer(0.0f, R.id.itemWallet);
+        assertEquals("0.0", read("users/" + PHONE + "/balance").getValue());
+        assertEquals("0.0", text(follow(WalletActivity.class), R.id.walletBalance));
+
+        loggedIn(0.0f).findViewById(R.id.fab).performClick();
+        assertEquals("0.0", text(follow(WalletActivity.class), R.id.walletBalance));
+    }
 }
